When the service is not yet running and a finished CPU run starts it with the "cpu_finished" key, the CPU notification task still runs straight away. It is first scheduled with no delay when the service is created, and only then rescheduled with the ten-minute wait. The user can be told about CPU heat right after cooling it down, and the task is handed to the scheduler twice.

A start that follows a finished CPU run should only ever wait ten minutes and then repeat every three. Ordinary starts and sticky restarts should still run the CPU task at once, and only once.

Today onCreate builds the CpuNotificationTask and immediately calls TaskScheduler.schedule(frequentTask, 0, 180000L). onStartCommand then looks at the "schedule_key" extra. For "cpu_finished" it calls TaskScheduler.schedule(frequentTask, 600000L, 180000L) and refreshes the temperature in the permanent notification. The comment there promises that after a CPU run the task waits ten minutes and then repeats every three.

That promise only holds when the service is already running. A result screen probably sends "cpu_finished" through an Intent for NotificationService once a run completes. If the service is not alive at that moment, Android first calls onCreate, which schedules the CPU task with delay 0, and only then calls onStartCommand, which schedules the same task again with the ten-minute delay.

Either the first run fires before the second schedule call, or TaskScheduler keeps both schedules. Which one happens depends on how schedule treats a task it already holds, and I'd still have to check that. In both cases the user gets a CPU check right after finishing a CPU run, which is exactly what the delay is meant to prevent.

The cause is that onCreate decides the CPU task's first delay without knowing why the service is being started. Only onStartCommand sees the intent. So I'm moving the choice of delay there. onCreate still creates frequentTask, so the public field is set just as before and onStartCommand can always rely on it, because onCreate always runs first.

Scheduling now happens in onStartCommand. A "cpu_finished" start schedules the task with a ten-minute delay and a three-minute period. Any other start schedules it with delay 0, but only if this service instance has not scheduled it yet. A private boolean, set by a small helper that wraps the schedule call, records that. The check is needed because LauncherActivity calls ContextCompat.startForegroundService on every launch, and each call reaches onStartCommand. Without the check, every launch would restart the CPU task at delay 0, whereas today repeated plain starts leave the running schedule alone.

I'm keeping the existing switch on the key and adding the "first start" check after it. The "cpu_finished" branch goes through the helper, so it sets the flag and the check after the switch does nothing on that path. The period and the restart delay get named constants, so the three-minute period is written once and shared by both paths. The comments stay next to them.

Another option is to leave the schedule in onCreate and make the "cpu_finished" path cancel the earlier one first. Nothing in this class cancels a single task, though; TaskScheduler is only called here for schedule and shutdown. A cancel call would rest on an API I can't count on. Deciding the first delay in one place, once per service instance, avoids the double schedule entirely using only the call already made here.

Here is a cold start carrying "cpu_finished". Today the sequence is schedule(frequentTask, 0, 180000) followed by schedule(frequentTask, 600000, 180000), so a CPU check runs at once. With the new lines, onCreate only creates the task and onStartCommand makes a single schedule(frequentTask, 600000, 180000) call. The first CPU check comes ten minutes later and then every three minutes.

A cold start from the launcher without the key gives schedule(frequentTask, 0, 180000) today, in onCreate. With the new lines it gives the same call from onStartCommand, right after onCreate on the main thread. A second launcher start while the service runs does nothing today and does nothing afterwards either, because the flag is already set.

Edge cases. With START_STICKY the system may restart the service with a null intent. onCreate runs on a new instance with the flag false, scheduleKey stays null, and the CPU task is scheduled at delay 0, just as onCreate did before. A "cpu_finished" request on an already running service still makes the same schedule(frequentTask, 600000, 180000) call as today, so its behaviour on a live service does not change. The flag is an instance field, so a destroyed and recreated service starts from false without any reset in onDestroy. The other four tasks and both receiver registrations keep their current order and periods. The startForeground call on O and later still comes at the end of onCreate, so the foreground deadline is unaffected.

The class header comment currently says onCreate schedules five tasks, each starting at once, with the CPU task among them. That stops being true, so I'm rewriting it: onCreate schedules four tasks, and the CPU task is scheduled on the first start command, delayed when the start follows a finished CPU run. The comment above the CPU task in onCreate changes to explain why it is only created there.

A test should start the service once with "cpu_finished" and assert that TaskScheduler receives exactly one schedule call for frequentTask, with delay 600000 and period 180000. It should start the service twice without an extra and assert a single call with delay 0. It should also deliver a null intent to a fresh instance and expect the delay-0 schedule.

@@ -1,11 +1,12 @@
 /*
- * Long-running service that drives the app's periodic notifications. onCreate schedules five tasks
- * through TaskScheduler, each starting at once: the CPU task every 3 minutes, three check and
- * reminder tasks every 2 hours, and the config task every hour. It also registers one
- * CommonReceiver for package removal, screen-on and battery broadcasts. On Android O and later it
- * runs in the foreground with the permanent notification. onStartCommand can restart the CPU task
- * after a "cpu_finished" request, and onDestroy unregisters the receiver and shuts the scheduler
- * down.
+ * Long-running service that drives the app's periodic notifications. onCreate schedules four tasks
+ * through TaskScheduler, each starting at once: three check and reminder tasks every 2 hours, and
+ * the config task every hour. The CPU task is created there as well, but it is scheduled by the
+ * first start command, so that a start carrying "cpu_finished" delays it instead of running it at
+ * once; either way it then repeats every 3 minutes. onCreate also registers one CommonReceiver for
+ * package removal, screen-on and battery broadcasts. On Android O and later the service runs in
+ * the foreground with the permanent notification. onStartCommand restarts the CPU task after a
+ * "cpu_finished" request, and onDestroy unregisters the receiver and shuts the scheduler down.
  */
 package com.elbelia.master.notification;
 
@@ -31,6 +32,15 @@
    public TaskScheduler.Task hourlyTask;      //1小时
    public CommonReceiver commonReceiver;
 
+   // 180000 ms is 3 minutes.
+   private static final long CPU_PERIOD = 180000L;
+   // 600000 ms is 10 minutes.
+   private static final long CPU_RESTART_DELAY = 600000L;
+
+   // Whether this service instance has already handed frequentTask to TaskScheduler. The first
+   // start command schedules it; later ones leave it alone unless they ask for a restart.
+   private boolean cpuTaskScheduled;
+
    @Override
    public IBinder onBind(Intent intent) {
       return null;
@@ -40,9 +50,10 @@
    public void onCreate() {
       super.onCreate();
 
+      // The CPU task is only created here. onStartCommand schedules it, because only the start
+      // intent tells whether a CPU run has just finished; scheduling it here with no delay would
+      // let it fire right after such a run although the start command asks it to wait.
       frequentTask = new CpuNotificationTask(this);
-      // 180000 ms is 3 minutes.
-      TaskScheduler.schedule(frequentTask, 0, 180000L);
 
       garbageCheckTask = new GarbageCheckTask(this);
       // 7200000 ms is 2 hours, the same period used by the next two tasks.
@@ -96,16 +107,27 @@
       if (scheduleKey != null) {
          switch (scheduleKey) {
             case "cpu_finished":
-               // After a CPU run finishes, the task waits 600000 ms (10 minutes) and then repeats
-               // every 180000 ms (3 minutes).
-               TaskScheduler.schedule(frequentTask, 600000L, 180000L);
+               // After a CPU run finishes, the task waits CPU_RESTART_DELAY (10 minutes) and then
+               // repeats every CPU_PERIOD (3 minutes). This also holds for a start that creates
+               // the service, since onCreate no longer runs the task at once.
+               scheduleCpuTask(CPU_RESTART_DELAY);
                PermanentNotification.getInstance(getApplicationContext()).refreshTemperature();
                break;
          }
       }
+      if (!cpuTaskScheduled) {
+         // Any other first start, including a sticky restart with a null intent, runs the CPU
+         // task at once and then every CPU_PERIOD. Later plain starts keep the running schedule.
+         scheduleCpuTask(0);
+      }
       // With START_STICKY the system may restart the service with a null intent, which is why the
       // intent is null-checked above.
       return START_STICKY;
+   }
+
+   private void scheduleCpuTask(long delay) {
+      TaskScheduler.schedule(frequentTask, delay, CPU_PERIOD);
+      cpuTaskScheduled = true;
    }
 
    @Override
